The shared media cache holds on to memory no matter what the system says. Bitmaps keep up to their full budget even when the app goes to the background or the device runs short of memory. Marker descriptors are never released at all. If the screen density changes, images decoded for the old density keep being served. The cache should give memory back when the system reports pressure, scaled to how severe it is. It should also stop serving images decoded for an outdated density, so the app is less likely to be killed and markers stay crisp.

Today the class is a plain holder. There is an LruCache of bitmaps bounded at 8 * 1024 * 1024 bytes through sizeOf. Beside it sits a ConcurrentHashMap of BitmapDescriptor that, as its own comment says, nothing ever removes from. The only way memory leaves is LruCache eviction once the byte budget is exceeded. That means a process sitting in the background still holds up to 8388608 bytes of bitmaps, plus every descriptor ever built, one per resource and width. This matters more than for an ordinary cache because the instance is a static singleton shared by every map layer, so its contents live as long as the process.

Android already tells a process when to shed memory through ComponentCallbacks2. onTrimMemory arrives with a level, onLowMemory arrives as the older signal, and onConfigurationChanged covers changes such as density. I want the class to implement that interface and react in proportion to the signal. That is better than shrinking the fixed budget, which would cost hit rate even when memory is plentiful. It is also better than making the descriptor map an LruCache keyed by count. Descriptors carry no byte size here, and some of them are added under caller-chosen keys, probably for text labels.

The levels need careful reading because their numeric order is not a plain severity scale. The RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL levels are below UI_HIDDEN, even though RUNNING_CRITICAL is severe. So I test two cases. A level at or above TRIM_MEMORY_MODERATE, or exactly RUNNING_CRITICAL, means keep nothing: bitmaps are evicted and descriptors cleared. A level at or above UI_HIDDEN, or exactly RUNNING_LOW, means trim the bitmaps to half of maxSize. RUNNING_MODERATE does nothing. Halving uses trimToSize, which drops the least recently used entries first but leaves the budget at 8388608, so the cache can refill once the app is in use again. onLowMemory is treated like the worst trim level.

Density is the other staleness source. BitmapFactory.decodeResource picks the resource bucket for the current density and scales to it, so a bitmap cached under "res_" plus the resource id is only right for the density it was decoded at. I record the density when the instance first registers. When onConfigurationChanged reports a different densityDpi, I store the new value and drop both caches. Other configuration changes, such as orientation, leave everything alone, because the keys do not depend on them.

Registration needs a Context, and getInstance has none. The methods that already take a Context are the natural place: both getBitmap overloads and getBitmapDescriptor. Each starts by calling a small private register step. An AtomicBoolean with compareAndSet makes sure this registers only once, even if two threads race. I register with getApplicationContext rather than the caller's context. The application outlives every activity, so no activity is kept reachable through the callback list. If getApplicationContext returns null, as it can in some test harnesses, I fall back to the given context. A null context is ignored by the guard. Before, a null context on a miss already failed in context.getResources(), and on a hit it returned the cached bitmap. Both outcomes stay as they are, since register simply returns.

Callers that only use getBitmapFromCache or addBitmapToCache never pass a Context, so they do not trigger registration on their own. In practice the layers also call getBitmap or getBitmapDescriptor with a context early on, so the instance will almost certainly be registered. If it is not, nothing changes from today's behaviour.

Clearing descriptors has a visible effect that the task accepts. The map also holds descriptors stored by callers under their own keys, and after a severe trim getBitmapDescriptorFromCache returns null for those keys. Those callers probably build the descriptor again on a miss, since the map gives no guarantee beyond that today, but this still has to be checked for the spaghetti plot presenter. Markers already on the map keep their icons, because they hold their own reference to the descriptor. I expose the emptying as a public clear, which is useful for callers and tests, and the callbacks reuse it.

The header comment and the comment on the descriptor map both claim the map never loses entries. After this change that is false, so both get rewritten to describe when entries go away. The class declaration gains the interface, which is source compatible for everyone using getInstance. New imports are ComponentCallbacks2, Configuration and AtomicBoolean.

Two examples. Suppose the bitmaps total about 6 MB when the user leaves the app and TRIM_MEMORY_UI_HIDDEN arrives. Today nothing happens and 6 MB stay resident. With the change, level 20 falls into the halving branch, so the cache shrinks to at most 4194304 bytes and keeps the most recent icons. Now suppose the density moves from 420 to 480 dpi. Today the next getBitmap for a weather icon returns the 420-dpi decode. With the change, onConfigurationChanged sees 480 differ from the stored 420 and clears both caches, so the next call decodes again at 480.

A test should drive onTrimMemory directly. Level 5 should leave the size untouched. Levels 10 and 20 should trim to at most half of maxSize. Levels 15, 60 and 80 should empty both the bitmap cache and the descriptor map. A Configuration with the same densityDpi should keep entries, and a different one should clear them. A second call with a context must not register the callbacks a second time.

@@ -2,11 +2,14 @@
  * Caches decoded resource images, scaled copies of them, and map marker descriptors for the whole
  * app, all behind one shared instance. Images are decoded once by resource id. Scaled copies are
  * derived from the cached original and stored under a key that includes the width. Descriptors
- * reuse the same key in a separate map that never evicts.
+ * reuse the same key in a separate map that is not bounded by size. Both caches give memory back
+ * when the system reports memory pressure, and are dropped when the screen density changes.
  */
 package com.bradanor.velocityweather.Core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -15,9 +18,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Decoded images of the SDK's symbols and their map descriptors, kept in memory by key. */
-public class MediaManager {
+public class MediaManager implements ComponentCallbacks2 {
     /**
      * Created eagerly, so every caller shares the same caches.
      */
@@ -33,10 +37,18 @@
         }
     };
     /**
-     * Nothing here ever removes a descriptor, so this map only grows, with one entry per resource
-     * and width.
+     * Grows with one entry per resource and width, and is only emptied by clear(), under heavy
+     * memory pressure or when the density changes.
      */
     private final ConcurrentHashMap<String, BitmapDescriptor> descriptors = new ConcurrentHashMap<>();
+    /**
+     * Set once the instance listens to the application for memory and configuration callbacks.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * The density the cached images were decoded for, 0 until the first registration.
+     */
+    private volatile int densityDpi;
 
     public static MediaManager getInstance() {
         return INSTANCE;
@@ -52,6 +64,7 @@
     }
 
     public Bitmap getBitmap(Context context, int resId) {
+        register(context);
         String key = "res_" + resId;
         Bitmap bitmap = getBitmapFromCache(key);
         // If decoding fails, nothing is cached and null is returned, so the next call tries again.
@@ -61,6 +74,7 @@
 
     /** The image scaled to width pixels, keeping its aspect ratio. */
     public Bitmap getBitmap(Context context, int resId, int width) {
+        register(context);
         String key = "res_" + resId + "_" + width;
         Bitmap bitmap = getBitmapFromCache(key);
         // The original is loaded only on a miss for this width, and it may itself come from the
@@ -85,10 +99,57 @@
 
     /** The image scaled to width pixels, as a marker icon. */
     public BitmapDescriptor getBitmapDescriptor(Context context, int resId, int width) {
+        register(context);
         String key = "res_" + resId + "_" + width;
         BitmapDescriptor descriptor = getBitmapDescriptorFromCache(key);
         // Reuses the scaled bitmap cache, so a descriptor miss usually skips decoding.
         if (descriptor == null) addBitmapDescriptorToCache(key, descriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(context, resId, width)));
         return descriptor;
     }
+
+    /** Drops every cached bitmap and descriptor, including ones added under caller keys. */
+    public void clear() {
+        bitmaps.evictAll();
+        descriptors.clear();
+    }
+
+    /**
+     * Starts listening to the application the first time a context is seen. The application
+     * outlives every caller, so registering with it holds no activity in memory.
+     */
+    private void register(Context context) {
+        if (context == null || registered.get()) return;
+        Context application = context.getApplicationContext();
+        if (application == null) application = context;
+        if (registered.compareAndSet(false, true)) {
+            densityDpi = application.getResources().getConfiguration().densityDpi;
+            application.registerComponentCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed or the device is short of memory: keep nothing.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half; the budget itself is unchanged, so the cache can
+            // fill up again later.
+            bitmaps.trimToSize(bitmaps.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Resources decode at the current density, so images decoded for another one are stale.
+        if (newConfig.densityDpi != densityDpi) {
+            densityDpi = newConfig.densityDpi;
+            clear();
+        }
+    }
 }
